Correcting result orientation does more work per point than it needs to. When the orientation is not one of the mapped values, every point is still read and written back unchanged. The mirrored orientations 4, 5 and 7 build a throwaway point for each real one. Wrapping the skew angle takes time proportional to the number of turns it is off, and never finishes for an infinite angle.

Please make this step cheap for every orientation and any angle. Finite angles and all mapped points must come out as today; an infinite angle may become NaN instead of hanging.

The decode method copies the incoming list, reads the image size and an orientation number, then visits every result. For each one it normalizes skewAngle and passes every point through transformPoint, storing the answer with copyPoint. I know that ReaderChain adds an OrientationCorrector as one of its configured reader steps, so this loop probably runs for every image that goes through the chain. That makes per-point and per-result overhead worth removing, even though each piece is small.

The plainest waste is for orientations outside 1 to 7. The switch in transformPoint falls to its default there and hands back the same point, yet the loop still fetches each point and copies it onto its own index. An image that needs no correction is probably the ordinary case, so the ordinary case pays for work that has no effect. The angle is different: it is wrapped into [0, 360) whatever the orientation is, so that part must still happen for every result.

I therefore want to decide once, before the loop, whether points move at all. The test is simply whether the orientation lies between 1 and 7 inclusive. Inside the loop the angle is handled first, as today, and the points are then skipped when nothing would move. The range now has to agree with the cases in transformPoint, so the condition gets a short comment. I prefer that to asking per point, because the orientation cannot change during the loop.

The second waste is in the mirrored orientations. Case 4 calls mirrorVertical on the result of mirrorBoth, case 5 calls it on the result of transpose, and case 7 on the result of rotateQuarter. The inner helper's point exists only to be read by the outer one; transpose visibly returns a new Point2, and the others probably do too. Two objects are made where one is kept. Giving each combination its own helper that computes both coordinates directly removes the intermediate object and leaves the switch as readable as it is now.

I considered turning each orientation into a set of coefficients computed once, which would remove the switch from the point loop as well. It would force me to commit to a numeric type for coordinates and to replace subtractions with multiplications, which can round differently. A switch over a handful of small integers is cheap next to an allocation, so I leave it in place. Reusing one mutable point across iterations is also tempting, but it is only safe if copyPoint copies values rather than keeping the reference, and I do not want to rest on that.

Rounding is the reason I do not simplify the combined formulas. On paper, mirroring x twice gives x back, so case 4 could just pass getX through. With fractional coordinates, subtracting from the width and then subtracting again may lose a final digit, and this change is about speed, not about shifting results by a hair. The new helper keeps both subtractions in the same sequence. The same holds for the x of case 7, which is the width minus the quarter-turned value minus one. The extra arithmetic costs next to nothing once the object is gone.

A worked point makes the equivalence concrete. Take a 100 by 50 image and the point (10,20) with orientation 5. Today transpose gives (20,89), and the mirror then turns the x of 20 into 79, for a final (79,89) and two points built. The new helper computes 100 - 20 - 1 and 100 - 10 - 1 and builds (79,89) once. For orientation 4 the outcome is (10,29), and for orientation 7 it is (70,10), both matching the chained calls.

One detail in these formulas looks odd. Orientation 5 subtracts both y and x from the width, and orientation 7 mixes width and height in a single coordinate. On an image that is not square, one might expect the height to play a different part. Whether that is intended needs its own check against real images, and altering it here would hide a change of results inside a performance change. I carry it over exactly and note in the helper comment that the width is used for both coordinates.

The third cost is in the angle. The wrap adds or subtracts 360 in a loop until the value is in range, so its work grows with the number of turns. Typical skew angles need at most a step or two, but nothing bounds the input. The existing comment also promises too much: for a finite value such as 1e20, subtracting 360 no longer changes the double, so the loop never ends. An infinite angle hangs in the same way.

A remainder does the whole job in one step, but it has corners that the loops handle silently. Java's remainder keeps the sign of the dividend, so -720 leaves negative zero, where the loop passes through -360 and arrives at ordinary zero. Adding 0.0 inside that branch restores plain zero. I only take the remainder when the value is a full turn or more out, so an angle that is already in range, including a negative zero that came in, goes through untouched as it does now.

The other corner is a tiny negative angle. Adding 360 to something like -1e-20 rounds to exactly 360, and the second loop today brings that down to 0. A final check for values at or above 360 keeps this behaviour. As an ordinary example, 810 under orientation 1 becomes 900; the loop goes to 540 and then 180, and the remainder gives 180 at once. For sensible magnitudes each subtraction of a full turn is exact, so both ways agree to the last bit. An infinite angle now becomes NaN instead of blocking the thread, and NaN stays NaN.

There are two smaller matters in the same class. The copied list is made empty and then filled with addAll; passing the incoming list to the constructor gives the same elements in the same order with one less array copy. The comment saying that only the list is copied stays true and stays put. The note in the angle's mirror case that speaks of loops needs rewording, since there are no loops any more. A result whose points field is null would no longer fail when the orientation is unmapped, but I expect that field is always set.

Tests should pin the coordinates for each orientation from 1 to 7 on a non-square image, with both whole and fractional points, against the values that the chained helpers give. Orientation 0 and an out-of-range value such as 8 should leave points alone while still wrapping an angle of -30 to 330. For the angle I would cover 0, 360, -360, -720 with a check on the sign of zero, -1e-20, a very large finite value and infinity. Skipping the self-copy assumes copyPoint has no side effect beyond storing the point, which is worth confirming while writing them.

@@ -17,26 +17,34 @@
 	@Override
     public List<BarcodeResult> decode(List<BarcodeResult> results)
     {
-        List<BarcodeResult> temp = new ArrayList<BarcodeResult>();
         // Only the list is copied. Angle and points are changed in place on the caller's
         // result objects.
-        temp.addAll(results);
+        List<BarcodeResult> temp = new ArrayList<BarcodeResult>(results);
 
         // here get the image orientation
         // modify the results
         Size sz = getImageSource().getBitmapSize().copy();
         int orientation = getImageSource().getRegionCount();
+        // Must match the cases of transformPoint. Any other orientation leaves all points
+        // where they are, so they need not be visited.
+        boolean pointsMove = orientation >= 1 && orientation <= 7;
 
         for (int n = 0; n < temp.size(); n++)
         {
+            BarcodeResult result = temp.get(n);
+
             // The angle is treated as degrees and is wrapped into the range
             // [0, 360).
-            temp.get(n).skewAngle = normalizeAngle(temp.get(n).skewAngle, orientation);
+            result.skewAngle = normalizeAngle(result.skewAngle, orientation);
 
-            for (int i = 0; i < temp.get(n).points.count(); i++)
+            if (!pointsMove)
+                continue;
+
+            int count = result.points.count();
+            for (int i = 0; i < count; i++)
             {
-                Point2 pt = temp.get(n).points.getPoint(i);
-                temp.get(n).points.copyPoint(i, transformPoint(pt, sz, orientation));
+                Point2 pt = result.points.getPoint(i);
+                result.points.copyPoint(i, transformPoint(pt, sz, orientation));
             }
         }
 
@@ -58,18 +66,16 @@
                 pt = transpose(pt, sz);
                 break;
             case 4: //mirror horizontal
-
-                // Mirroring both axes and then x again leaves only y mirrored.
-                pt = mirrorVertical(mirrorBoth(pt, sz), sz);
+                pt = mirrorHorizontal(pt, sz);
                 break;
             case 5: //mirror horizontal and rotate 270 cw
-                pt = mirrorVertical(transpose(pt, sz), sz);
+                pt = mirrorTransposed(pt, sz);
                 break;
             case 6: //mirror horizontal and rotate 90 cw
                 pt = mirrorVertical(pt, sz);
                 break;
             case 7: //mirror horizontal and rotate 180
-                pt = mirrorVertical(rotateQuarter(pt, sz), sz);
+                pt = mirrorQuarter(pt, sz);
                 break;
             default:
                 break;
@@ -91,8 +97,8 @@
                 angle = angle + 270.0;
                 break;
             case 4: //mirror horizontal
-                // This reduces to the negated angle. For example, 30 gives -30, which the loops
-                // below turn into 330.
+                // This reduces to the negated angle. For example, 30 gives -30, which the wrap
+                // below turns into 330.
                 angle = 180 - (angle + 180);
                 break;
             case 5: //mirror horizontal and rotate 270 cw
@@ -107,10 +113,14 @@
             default:
                 break;
         }
-        // The loops wrap any finite angle, however many turns it is off.
-        while (angle < 0.0)
+        // The remainder wraps any finite angle in one step, however many turns it is off.
+        // Adding 0.0 turns the negative zero left by, for example, -720 into plain zero.
+        if (angle <= -360.0 || angle >= 360.0)
+            angle = angle % 360.0 + 0.0;
+        if (angle < 0.0)
             angle += 360.0;
-        while (angle >= 360.0)
+        // A tiny negative angle can round up to exactly 360 in the addition above.
+        if (angle >= 360.0)
             angle -= 360.0;
         return angle;
     }
@@ -138,4 +148,29 @@
         // For example, with a width of 100, the point (10,20) maps to (20,89).
         return new Point2(pt.getY(), sz.getWidth() - pt.getX() - 1);
     }
+
+    // The helpers below combine two steps without building a point in between. They keep the
+    // subtractions of both steps, so that fractional coordinates round the same way.
+
+    private static Point2 mirrorHorizontal(Point2 pt, Size sz)
+    {
+        // mirrorBoth, then mirrorVertical. Mirroring x twice leaves only y mirrored. For
+        // example, in a 100 by 50 image, the point (10,20) maps to (10,29).
+        return new Point2(sz.getWidth() - (sz.getWidth() - pt.getX() - 1) - 1,
+                sz.getHeight() - pt.getY() - 1);
+    }
+
+    private static Point2 mirrorTransposed(Point2 pt, Size sz)
+    {
+        // transpose, then mirrorVertical. The width is used for both coordinates. For
+        // example, with a width of 100, the point (10,20) maps to (79,89).
+        return new Point2(sz.getWidth() - pt.getY() - 1, sz.getWidth() - pt.getX() - 1);
+    }
+
+    private static Point2 mirrorQuarter(Point2 pt, Size sz)
+    {
+        // rotateQuarter, then mirrorVertical. For example, in a 100 by 50 image, the point
+        // (10,20) maps to (70,10).
+        return new Point2(sz.getWidth() - (sz.getHeight() - pt.getY() - 1) - 1, pt.getX());
+    }
 }
